Deploying against a factory jar that has no manifest, or no J2EE-DeploymentFactory-Implementation-Class entry, fails with a bare null-pointer error. A factory manager that lists no factories fails on an array index instead. Both cases should report the usual driver-not-found message so users know the deployment driver is the problem.

When registerFactory reads the factory jar, it takes the result of getManifest() and calls getMainAttributes() on it right away. A jar without a manifest returns null there, so this throws a NullPointerException. If the manifest exists but lacks the J2EE-DeploymentFactory-Implementation-Class entry, getValue returns null. Class.forName then gets a null name and also throws a NullPointerException. deployFile and undeployFile wrap every exception as new DeployerException(exc.getMessage()), so in both cases the caller gets a DeployerException with a null message. initDeploymentManager has a similar gap: it indexes dFactories[dFactories.length - 1] with no check, so an empty factory list fails on index -1. Its own comment says as much.

The file already reports a missing driver. When the factory jar path does not exist, registerFactory throws new DeployerException(driverNotFoundMessage). A jar that holds no usable factory, or a manager that ends up with no factory, is the same failure from the user's point of view: there is no deployment driver to talk to. Reusing driverNotFoundMessage keeps the wording the installer already shows and its localisation. A new resource key would probably need entries that may not exist. I check at the point of failure rather than catching NullPointerException later, because a broad catch could hide unrelated bugs in a factory constructor.

The manifest check covers both a null manifest and a null or empty class name. The factory-list check covers both a null and an empty array. When useCustomFactory names a class, the jar is never read, so that path is unaffected. A working jar and a non-empty factory list behave exactly as before. The comment on initDeploymentManager that describes the index -1 failure becomes false, so I update it.

Take a jar whose manifest has only Manifest-Version. Today deployFile throws a DeployerException whose message is null. With the checks it throws one carrying driverNotFoundMessage, and the same holds for a jar with no manifest at all. If getDeploymentFactories() returns an empty array, today the result is an index error about -1; with the check it is the driver-not-found message. Tests should pin down all three cases, plus an unchanged successful distribute.

@@ -167,14 +167,17 @@
   
   /**
    * Asks the last factory the manager lists for a manager on getDeployerUri(). Credentials are
-   * passed only when requiresAuthentication is true; otherwise both are null. An empty factory
-   * list would throw at index -1.
+   * passed only when requiresAuthentication is true; otherwise both are null. A null or empty
+   * factory list is reported as a missing driver.
    */
   private void initDeploymentManager(boolean requiresAuthentication, String userName, String password) throws Exception {
 		DeploymentFactoryManager dFactoryManager = DeploymentFactoryManager.getInstance();
 		registerFactory(dFactoryManager);
 
 		DeploymentFactory[] dFactories = dFactoryManager.getDeploymentFactories();
+		if (dFactories == null || dFactories.length == 0) {
+			throw new DeployerException(driverNotFoundMessage);
+		}
 
 		if (requiresAuthentication) {
 			deploymentManager = dFactories[dFactories.length - 1].getDeploymentManager(getDeployerUri(), userName, password);
@@ -201,7 +204,13 @@
       }
 
       Manifest jarManifest = new JarFile(new File(getFactoryJarPath())).getManifest();
+      if (jarManifest == null) {
+        throw new DeployerException(driverNotFoundMessage);
+      }
       String factoryClassName = jarManifest.getMainAttributes().getValue("J2EE-DeploymentFactory-Implementation-Class");
+      if (factoryClassName == null || factoryClassName.equals("")) {
+        throw new DeployerException(driverNotFoundMessage);
+      }
       URLClassLoader classLoader = new URLClassLoader(buildClassPath());
       Thread.currentThread().setContextClassLoader(classLoader);
       onClassLoaderCreated(classLoader);
